When `SwitchLambda` is built with a target that does not fit its kind, `invoke` fails with a plain cast error that never mentions the kind. The kind is only a number and the target is `Any?`, so such a failure is hard to trace back to the wrong pairing. A kind that has no branch is worse, because it only complains about `IntRange`. Make these failures state the kind, the value at fault, the expected type and what was found, including for the controller used by kind 5. Correct pairings must behave as before, and the exception types must stay the same.

`SwitchLambda` takes `target` as `Any?` and `kind` as `Int`, so the compiler cannot check that the two belong together. Each branch settles the question with an unchecked `as`. Callers pair them by hand, for instance `SwitchLambda(this, 9)` in `BelmeniaFragment` and `SwitchLambda(this, 12)` in `PaywallFragment`. One wrong digit compiles cleanly and only fails when the lambda is invoked, which may be far from where it was constructed.

The failure itself says too little. The runtime's `ClassCastException` normally names the actual and the target class, but it knows nothing about `kind`, and that number is the first thing I would want to see. The `else` branch is the most confusing case: any kind without a branch casts the target to `IntRange`, so a mistyped kind yields a complaint about ranges that the caller never used. Kind 5 adds two more casts on one line, for `controllerLazy` and for its `value`, and nothing in the message ties either failure to that property.

I want one private helper, `castForKind`, that does the cast and builds the message. It has a reified type parameter, so each branch still names its expected type at the point of use, and it can read `kind` directly. A `role` string says which value was wrong. For most branches this is simply "target", while kind 5 also uses "controllerLazy" and "controllerLazy.value". The `else` branch passes a role that says outright that the kind has no branch of its own.

The obvious shortcut is a `try`/`catch` for `ClassCastException` around the whole `when`. I reject it because the branches do real work after the cast: `attach`, `dismissAllowingStateLoss` and the argument reading could each raise a `ClassCastException` of their own, and that would then be reported as a bad target. A table from kind to expected class, checked up front, would duplicate what the branches already state and could drift from them. Making `else` reject every unknown kind is also out, because an `IntRange` target is returned there today and some caller may depend on that.

The exception types need care. A Kotlin `as` to a non-null type throws `ClassCastException` for a wrong type, but `NullPointerException` for null. The helper keeps that distinction, so code that catches either one still does. The null case needs its own message anyway, since there is no class to print. The comment at the top of `invoke` mentions only `ClassCastException`, so it should cover null as well, and the file header should no longer say that the casts are unchecked.

Take `SwitchLambda("x", 99)`. Under the present lines, `invoke` reaches `target as IntRange` and throws a `ClassCastException` that says roughly that `java.lang.String` cannot be cast to `kotlin.ranges.IntRange`, with no trace of 99. Under the new lines the type is the same, but the message reads "SwitchLambda kind 99: target of a kind without its own branch is java.lang.String, expected kotlin.ranges.IntRange". With a null target, the result is a `NullPointerException` both times, and the new message has "is null" in place of "is java.lang.String". `SwitchLambda(1..3, 99)` returns the same range object before and after.

The successful paths keep their order of work. In kind 5, `value` is still read once, after `controllerLazy` has passed its cast, and the controller is attached to the same activity. In kind 12, the result of `getString("screenOrigin")` still goes to `parametersOf` even when it is null. Whether a missing origin is acceptable is probably for the receiving side to decide, so I leave it alone. `requireArguments` also keeps its own `IllegalStateException`.

Tests should pin down the message and type for a wrong target on a kind with a branch, such as a string with kind 24, and for an unknown kind with both a string and null. One more should confirm that an `IntRange` with an unknown kind comes back as the same instance. The two inner casts of kind 5 deserve a check too, though that depends on how easily a `NightScreenActivity` can be set up in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an integer kind into one small action on a single target object. Kinds 9, 11 and 12 read a
  * fragment's arguments and wrap one value as injection parameters. Kind 13 builds a list of
  * settings migrations. Kinds 5 and 24 act on an activity or a dialog and return Unit. The target's
- * real type must match its kind, since each branch casts it without a check.
+ * real type must match its kind. A mismatch throws, and the message names the kind, the expected
+ * type and what was found instead.
  */
 package app.ui.generated
 
@@ -25,29 +26,47 @@
 
 // Dispatches one of several small actions on `target`, chosen by `kind`.
 class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+    // Casts `value` to the type the current kind needs; `role` says in the message which value it
+    // is. The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> castForKind(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("SwitchLambda kind $kind: $role is null, expected $expected")
+        }
+        throw ClassCastException(
+            "SwitchLambda kind $kind: $role is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
     override fun invoke(): Any? {
-        // A target of the wrong type throws ClassCastException at the branch's cast. Any kind
-        // without its own branch returns the target cast to IntRange.
+        // A target of the wrong type throws ClassCastException at the branch's cast, and a null
+        // target throws NullPointerException. Any kind without its own branch returns the target
+        // cast to IntRange.
         return when (kind) {
 
             9 -> {
                 // requireArguments throws IllegalStateException when the fragment has no arguments
                 // bundle, so kinds 9, 11 and 12 need arguments set before invoke runs.
-                val bundle = (target as BelmeniaFragment).requireArguments()
+                val bundle = castForKind<BelmeniaFragment>(target, "target").requireArguments()
                 parametersOf(BundleArgs.belmeniaArgs(bundle).argument)
             }
 
             // getString returns null when the key is absent, and that null is passed on as the
             // parameter.
-            12 -> parametersOf((target as ScreenOriginFragment).requireArguments().getString("screenOrigin"))
+            12 -> {
+                val bundle = castForKind<ScreenOriginFragment>(target, "target").requireArguments()
+                parametersOf(bundle.getString("screenOrigin"))
+            }
 
             11 -> {
-                val bundle = (target as SessionDetailFragment).requireArguments()
+                val bundle = castForKind<SessionDetailFragment>(target, "target").requireArguments()
                 parametersOf(BundleArgs.readArgument(bundle, "sleepSessionId"))
             }
 
             13 -> {
-                val provider = target as SettingsMigration
+                val provider = castForKind<SettingsMigration>(target, "target")
                 val settings = provider.settings
                 val context = provider.context
                 // The clock format is read once from the device settings and handed only to the
@@ -74,19 +93,21 @@
             5 -> {
                 // Reading value forces the controller to be created if it was not yet, and the
                 // controller is then attached to this same activity.
-                val activity = target as NightScreenActivity
-                ((activity.controllerLazy as LazyValue).value as NightScreenController).attach(activity)
+                val activity = castForKind<NightScreenActivity>(target, "target")
+                val lazyValue = castForKind<LazyValue>(activity.controllerLazy, "controllerLazy")
+                castForKind<NightScreenController>(lazyValue.value, "controllerLazy.value").attach(activity)
                 Unit
             }
 
             // dismissAllowingStateLoss still dismisses after the host has saved its state, where
             // plain dismiss would throw.
             24 -> {
-                (target as PromptDialog).dismissAllowingStateLoss()
+                castForKind<PromptDialog>(target, "target").dismissAllowingStateLoss()
                 Unit
             }
 
-            else -> target as IntRange
+            // The role tells a mistyped kind apart from a wrong target for a known kind.
+            else -> castForKind<IntRange>(target, "target of a kind without its own branch")
         }
     }
 }
